The vehicle list adapter can show wrong data. When the list holds an empty slot, a reused row keeps the previous vehicle's ship number, sizes and date. Its delete icon also stays live and points at a position with no vehicle behind it. Missing sizes show as the word null followed by the unit. Any eight-character date is cut into year, month and day even when it is not eight digits. Rows without a vehicle should be blank and offer no delete action. Missing sizes should be empty, and only real eight-digit dates should be reformatted.

The adapter reuses row views through a ViewHolder kept in each view's tag. That is cheap, but it puts the burden on getView to overwrite every field each time a row is bound. Today it does that only inside the `entity != null` branch. If the list holds a null element at some position, nothing but the delete icon's position tag is written. The reused view goes back to the list still showing the ship number, type, cabin position, sizes, date and start address of whatever vehicle it showed before.

The delete icon is worse. `holder.iv_delete.setTag(position)` runs before the null checks, so the icon carries the new position. The listener attached during the earlier binding is never taken away, so the icon still looks tappable and still fires `lister`. The activity's handler probably reads the tag and calls `getItem(position)`, which for that slot returns null. A tap therefore leads either to a null vehicle inside the handler or to an apparent deletion of a row that shows a vehicle which is not really there. The comment on the date branch shows the author already cared about recycled rows keeping stale text. That care stops at the date field and does not cover the row as a whole.

Two smaller display faults sit in the same branch. First, sizes are built by string concatenation, as in `entity.longs+"米"`. For a reference-typed field with no value, that gives the text null followed by the unit, and for an empty string it gives a bare unit. Second, the date branch splits any eight-character string into 4, 2 and 2 characters. That is right for "20150312", which becomes "2015-03-12". But "2015/3/1" is also eight characters long and comes out as "2015-/3-/1", which is neither the stored value nor a valid date.

My plan is to keep the shape of getView, including the holder creation, the early position tag and the way the entity is fetched. The formatting and reset logic moves out of the branch into small private helpers. The entity branch then reads as one line per field. A new else branch calls a helper that empties every TextView in the holder, removes the click listener and makes the delete icon invisible. The entity branch sets the icon back to VISIBLE before attaching `lister`, because a view hidden as an empty row may later be bound to a real vehicle.

I considered simply moving the `setOnClickListener(lister)` call above the null check so that every row gets the listener. That would make the problem worse, because rows with no vehicle would then always offer delete. I also considered removing the null check and letting a null element fail loudly. But the list comes from outside through `setDatas`, and the adapter already treats a missing entity as something to tolerate. Crashing a list view over one bad element is not an improvement. Blanking the row matches the existing intent and makes it complete.

For the hidden icon I use INVISIBLE rather than GONE, so an empty row keeps the same layout and height as a filled one and the list does not jump as rows are reused. Calling `setOnClickListener(null)` alone would leave the view marked clickable with nothing behind it, which is harmless. Hiding the icon as well removes any impression that the row can be deleted.

The cabin mapping moves unchanged into its own method, and its comment moves with it. "front" gives 前置, "middle" gives 中间, and anything else, null included, gives 后置. That behaviour is deliberate, as the old comment states. Nothing in the task asks to change it, so it stays. The only difference is that `String cab = entity.cab;` is no longer a local variable, since the field is passed straight in.

The date helper returns empty text for null, as the old else branch did. It reformats only when the whole string matches eight digits, and otherwise returns the value as stored. So "20150312" still becomes "2015-03-12", and "2015-03-12" or any other length is still shown unchanged. "2015/3/1" is now shown as stored instead of being cut apart. The substring positions 0–4, 4–6 and 6 onward stay exactly as they were, so every date the old code handled correctly comes out identical.

The measure helper takes an Object and the unit. I do not want to depend on whether `longs`, `width`, `tonnage` and `deep` are strings or numbers. Either kind compiles against an Object parameter, and primitives are boxed. For a non-null value whose text is not blank it returns `value + unit`, the same concatenation as today, so a width of 12 still shows as "12米" and a tonnage of 300 still shows as "300吨". Only null or blank values change: they now give empty text instead of "null米" or "米". I trim only to test for blankness and return the untrimmed value, so visible output for normal data does not move even by a space.

The name, type, ship number and start address fields are still passed straight to setText. A null there already shows as empty in a TextView, so they need no helper in the bound case. In the cleared case they are all set to "" explicitly, and so are the cabin, sizes and date, so that no field keeps old content.

Callers see a few differences. `setDatas`, `getItem`, `getCount` and the constructor keep their signatures and results. The activity still creates the adapter with a context and a listener and reads vehicles by position. The subclass that binds EmptyVehicleBean inherits the new behaviour without change, and because the helpers are private it cannot collide with them. The only caller-visible effects are rows for null slots showing blank with no delete icon, missing sizes showing blank, and non-digit eight-character dates shown as stored. The header comment of the class gains one sentence about empty rows. The comment inside the branch now describes the icon as shown and attached only for real entities, which is what the new lines do.

A test should bind a real vehicle into a view, then rebind the same view through a list whose element at that position is null. It should assert that every text is empty, the icon is INVISIBLE and the icon has no click listener. Binding a vehicle into that view again should bring the icon back to VISIBLE with `lister` attached. Separately, the formatting should be pinned. "20150312" gives "2015-03-12", "2015/3/1" and "2015-03-12" give themselves, and null gives empty. A null or blank size gives empty text, while a numeric or string size keeps its exact old concatenation with 米 or 吨. The cabin test should confirm that "front", "middle", null and an unknown value still give 前置, 中间, 后置 and 后置.

@@ -2,7 +2,9 @@
  * Adapts a list of VehicleBean, or of a subtype, to list rows from adapter_vehicl_item, reusing
  * rows through a ViewHolder kept in each view's tag. setDatas replaces the list and triggers a
  * redraw. Every row's delete icon is tagged with its position and shares the one listener given to
- * the constructor, so that listener tells rows apart by the tag.
+ * the constructor, so that listener tells rows apart by the tag. A position whose element is null
+ * is shown as an empty row with its delete icon hidden and detached, so a recycled view never keeps
+ * an earlier vehicle's content or delete action.
  */
 package com.ixvolin.captain.adapter;
 
@@ -85,40 +87,22 @@
 	        	holder.tv_name.setText(entity.ship_number);
 	        	holder.tv_type.setText(entity.type);
 	        	holder.tv_shipnum.setText(entity.ship_number);
-	        	String cab = entity.cab;
-	        	// Only "front" and "middle" get their own text; any other value, including null,
-	        	// is shown as the third option.
-	        	if ("front".equals(cab)){
-	        		holder.tv_shipcang.setText("前置");
-	        	}else if ("middle".equals(cab)){
-	        		holder.tv_shipcang.setText("中间");
-	        	} else {
-	        		holder.tv_shipcang.setText("后置");
-	        	}
-	        	holder.tv_ship_long.setText(entity.longs+"米");
-	        	holder.tv_shipwithe.setText(entity.width+"米");
-	        	holder.tv_weight.setText(entity.tonnage+"吨");
-	        	holder.tv_chishui.setText(entity.deep+"米");
-	            String date = entity.manufacturing_date;
-	         
-	            if(date!=null){
-	            	// An eight-character date is split into year, month and day, so "20150312"
-	            	// becomes "2015-03-12"; other lengths are shown as stored.
-	            	if (date.length()==8){
-		            	holder.tv_makedate.setText(entity.manufacturing_date.substring(0, 4)+"-"+entity.manufacturing_date.substring(4, 6)+"-"+entity.manufacturing_date.substring(6));
-		            } else {
-		            	holder.tv_makedate.setText(entity.manufacturing_date);
-		            }
-	            } else {
-	            	// Set to empty so a recycled row does not keep an earlier vehicle's date.
-	            	holder.tv_makedate.setText("");
-	            }
-	         
+	        	holder.tv_shipcang.setText(formatCab(entity.cab));
+	        	holder.tv_ship_long.setText(formatMeasure(entity.longs, "米"));
+	        	holder.tv_shipwithe.setText(formatMeasure(entity.width, "米"));
+	        	holder.tv_weight.setText(formatMeasure(entity.tonnage, "吨"));
+	        	holder.tv_chishui.setText(formatMeasure(entity.deep, "米"));
+	        	holder.tv_makedate.setText(formatDate(entity.manufacturing_date));
 	        	holder.tv_startaddress.setText(entity.empty_ship_start);
 	     
-	        	// Attached only when an entity exists; the handler reads the position from the
-	        	// icon's tag set above.
+	        	// Shown and attached only when an entity exists; the handler reads the position
+	        	// from the icon's tag set above.
+	        	holder.iv_delete.setVisibility(View.VISIBLE);
 	        	holder.iv_delete.setOnClickListener(lister);
+	        } else {
+	        	// A recycled view still shows the vehicle it was last bound to, so a row without
+	        	// an entity is emptied and its delete icon taken out of use.
+	        	clearRow(holder);
 	        }
 	        return view;
 	    }
@@ -126,6 +110,62 @@
 	    public void setDatas(List<T> list){
 	    	vehicleList = list;
 	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Empties every field of a row and hides and detaches its delete icon.
+	     */
+	    private void clearRow(ViewHolder holder) {
+	        holder.tv_name.setText("");
+	        holder.tv_type.setText("");
+	        holder.tv_shipnum.setText("");
+	        holder.tv_shipcang.setText("");
+	        holder.tv_ship_long.setText("");
+	        holder.tv_shipwithe.setText("");
+	        holder.tv_weight.setText("");
+	        holder.tv_chishui.setText("");
+	        holder.tv_makedate.setText("");
+	        holder.tv_startaddress.setText("");
+	        holder.iv_delete.setOnClickListener(null);
+	        holder.iv_delete.setVisibility(View.INVISIBLE);
+	    }
+
+	    /**
+	     * Only "front" and "middle" get their own text; any other value, including null, is
+	     * shown as the third option.
+	     */
+	    private String formatCab(String cab) {
+	        if ("front".equals(cab)){
+	            return "前置";
+	        } else if ("middle".equals(cab)){
+	            return "中间";
+	        }
+	        return "后置";
+	    }
+
+	    /**
+	     * An eight-digit date is split into year, month and day, so "20150312" becomes
+	     * "2015-03-12"; any other value is shown as stored, and a missing one as empty text.
+	     */
+	    private String formatDate(String date) {
+	        if (date == null){
+	            return "";
+	        }
+	        if (date.matches("\\d{8}")){
+	            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+	        }
+	        return date;
+	    }
+
+	    /**
+	     * Appends the unit to a measurement; a missing or blank value gives empty text instead of
+	     * a bare unit or the word null.
+	     */
+	    private String formatMeasure(Object value, String unit) {
+	        if (value == null || String.valueOf(value).trim().length() == 0){
+	            return "";
+	        }
+	        return value + unit;
 	    }
 
 	    public class ViewHolder {
